The cache map lists an item's four stored fields (state, downloaded flag, file name, progress) in three separate places: the field-by-field copy in mergeFrom, the JSON writing in toJson and the JSON reading in fromJson. Any new field on a cache item, or any change to how one is handled, has to be made in all three, and missing one fails silently. The copy should be spelled out once, and the writing and reading of one item should each stand in one small place. The cache file format, eviction behaviour and every exception must stay exactly as they are.

Today the map's knowledge of what a CacheItem holds is spread across three loops. mergeFrom takes each entry of the other map and assigns state, downloaded, fileName and progress one by one onto the item that itemFor returns. toJson builds a JSONObject inside its iteration over items.entrySet(), putting the key and then the same four fields. fromJson gets an item from itemFor for each array element and assigns the four fields from the JSONObject. None of these loops is wrong. The problem is that each of them carries the full field list inline, mixed in with loop control and locking, so nothing ties the three together.

The risk is plain. If a fifth field is added to CacheItem, mergeFrom would stop carrying it across and the JSON round trip would drop it. Nothing would fail at compile time, and the value would quietly fall back to the default. The same applies to a subtle rule such as leaving out a null fileName. That rule lives inside toJson's loop, while its counterpart, the optString call with a null fallback, sits in a different method further down.

I want one private static copy helper that copies the four fields from a source item to a target item, and mergeFrom should call only that. For the file side I want two private static helpers that sit next to the methods that use them. One turns a key and an item into the JSONObject for one array element, and the other turns one element into a detached CacheItem. fromJson then reuses the copy helper to move that detached item's fields into the map's own item. That way the copy exists once, and the mapping to JSON exists once in each direction. A comment on the copy helper points to the two JSON helpers as the other places a new field belongs.

One alternative the code suggests is to have fromJson assign straight onto the item from itemFor, as it does now, and only move the writing side into a helper. That leaves the reading logic tied to the map, and a JSON-to-item helper that needs a map to work on is less useful. Another option is to give CacheItem itself copy or JSON methods, but this change is limited to this class, and nothing here shows that CacheItem's shape can be changed. Keeping the helpers private and static means no caller sees anything new.

Evaluation order is the part that needs care. In fromJson today, object.getString("key") runs first, then itemFor inserts the key (which can evict the eldest entry and delete its file), and only then does CacheItem.CacheState.valueOf parse the state. If I parsed the item before calling itemFor, a row with an unknown state would throw before its insert, and the eviction and file deletion that happen today would be skipped. If both the key and the state were bad, the exception type could also change from JSONException to IllegalArgumentException. So I keep the call to map.itemFor(object.getString("key")) in its own statement before the helper parses anything. Key read, insert, eviction and then parse happen in exactly the same order as now. The detached item that the helper builds comes from new CacheItem(), the same constructor itemFor already uses, and all four fields it copies are overwritten, so its defaults do not matter.

In mergeFrom, the call passes entry.getValue() as the first argument and itemFor(entry.getKey()) as the second. Java evaluates arguments left to right, so the source is read before the insert, as it is today. The copy still runs under this map's lock inside the same synchronized block, and the two maps still never share CacheItem objects. The existing comment about copying and eviction stays true and stays where it is.

toJson remains synchronized and still iterates from least to most recently used, so array order and therefore restored recency do not change. The per-item helper only reads its arguments. It needs declared throws JSONException because JSONObject.put declares it, and toJson already declares the same exception. The comments about storing the state by constant name and omitting a null fileName move into the helper with the lines they describe, so they stay accurate.

As an example, take an entry with key "k", state NONE, downloaded true, a null fileName and progress 40. Both now and afterwards this gives the element {"key":"k","state":"NONE","downloaded":true,"progress":40}, with no fileName member. Reading that element back into a map of capacity 3 yields an item for "k" with state NONE, downloaded true, a null fileName and progress 40 under both versions. For an element whose state is "BOGUS" and whose key is "k", both versions first insert "k" and then throw IllegalArgumentException from valueOf.

A test should round-trip a map with several entries through writeTo and readFrom and check every field and the recency order. It should also merge one map into another and confirm the items are equal in value but not the same objects. A further test should read a file with more entries than the capacity and check that the earliest entries are evicted while the later ones survive. Finally, a malformed state should still throw IllegalArgumentException and a missing key should still throw JSONException.

Nothing outside this class changes. The loader still calls readFrom with a capacity, the service still calls mergeFrom with the previous map, and the file format on disk stays byte for byte the same, because the same puts run in the same order on a fresh JSONObject.

@@ -180,16 +180,22 @@
         synchronized (other) { entries = new ArrayList<>(other.items.entrySet()); }
         synchronized (this) {
             for (final Map.Entry<String, CacheItem> entry : entries) {
-                final CacheItem source = entry.getValue();
                 // Copying fields into this map's own item keeps the two maps from sharing
                 // CacheItem objects. Creating the item can evict this map's eldest entry.
-                final CacheItem copy = itemFor(entry.getKey());
-                copy.state = source.state;
-                copy.downloaded = source.downloaded;
-                copy.fileName = source.fileName;
-                copy.progress = source.progress;
+                copyFields(entry.getValue(), itemFor(entry.getKey()));
             }
         }
+    }
+
+    /**
+     * The one place that lists an item's stored fields for copying. itemToJson and itemFromJson
+     * below list them for the cache file; a new CacheItem field belongs in all three.
+     */
+    private static void copyFields(final CacheItem source, final CacheItem target) {
+        target.state = source.state;
+        target.downloaded = source.downloaded;
+        target.fileName = source.fileName;
+        target.progress = source.progress;
     }
 
     /** Writes the items to a cache file. */
@@ -219,19 +225,23 @@
         // Iteration runs from least to most recently used, so the array keeps that order and
         // readFrom rebuilds the same recency.
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
-            final JSONObject object = new JSONObject();
-            object.put("key", entry.getKey());
-            // The state is stored by enum constant name, and fromJson's valueOf throws
-            // IllegalArgumentException for a name that is no longer a constant.
-            object.put("state", item.state.name());
-            object.put("downloaded", item.downloaded);
-            // Omitted when null; optString with a null fallback restores null when reading.
-            if (item.fileName != null) { object.put("fileName", item.fileName); }
-            object.put("progress", item.progress);
-            array.put(object);
+            array.put(itemToJson(entry.getKey(), entry.getValue()));
         }
         return array.toString();
+    }
+
+    /** One array element of the cache file; itemFromJson reads it back. */
+    private static JSONObject itemToJson(final String key, final CacheItem item) throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put("key", key);
+        // The state is stored by enum constant name, and itemFromJson's valueOf throws
+        // IllegalArgumentException for a name that is no longer a constant.
+        object.put("state", item.state.name());
+        object.put("downloaded", item.downloaded);
+        // Omitted when null; optString with a null fallback restores null when reading.
+        if (item.fileName != null) { object.put("fileName", item.fileName); }
+        object.put("progress", item.progress);
+        return object;
     }
 
     private static AudioCacheMap fromJson(final String json, final int capacity) throws JSONException {
@@ -242,13 +252,22 @@
         final JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.getJSONObject(i);
+            // The key is read and inserted before the other fields are parsed, so evictions and
+            // exceptions happen in the same order as the fields were read before.
             final CacheItem item = map.itemFor(object.getString("key"));
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            // Missing fields fall back to false and 0.
-            item.downloaded = object.optBoolean("downloaded");
-            item.fileName = object.optString("fileName", null);
-            item.progress = object.optInt("progress");
+            copyFields(itemFromJson(object), item);
         }
         return map;
     }
+
+    /** A detached item holding one array element's fields; the key is read by the caller. */
+    private static CacheItem itemFromJson(final JSONObject object) throws JSONException {
+        final CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(object.getString("state"));
+        // Missing fields fall back to false and 0.
+        item.downloaded = object.optBoolean("downloaded");
+        item.fileName = object.optString("fileName", null);
+        item.progress = object.optInt("progress");
+        return item;
+    }
 }
